After a drag, the floating button always slides to whichever edge of its parent is nearest, and it always rests 15 pixels from that edge. A screen has no say in either. A button dropped near the top or bottom therefore ends up against that edge, even where the screen needs the space. Let each screen choose whether the button goes to the nearest edge, goes only to the left or right side, or stays where it is dropped, and let it set the gap. Refuse unknown choices and negative gaps. Screens that choose nothing must behave exactly as today.

The resting place of the button is decided entirely by local values worked out when a drag ends. The gap is a local margin fixed at 15, and the edge comes from a single comparison, distX > distY. Neither can be reached from outside, so a screen that wants anything else has no way to ask for it.

The comparison treats all four edges alike. Take a parent of 1080 by 1920 and a button of 150 by 150, dropped at x 400, y 300. The nearer side is 400 away and the nearer of top or bottom is 300 away, so distX > distY holds, snapY becomes 15 and snapX stays 400. The button rests at the top, at (400, 15). The user drops it in an open area and it moves to a place where a screen probably has a title or its first list row.

Three resting behaviours cover the useful range. The present one remains for screens that are happy with it. One limited to the left and right suits screens whose top and bottom are busy. One that leaves the button where it is dropped suits screens with no good edge at all. I see no need for a mode with only top and bottom: a floating button is more likely to be in the way there than at the sides.

Two separate booleans, one for allowing vertical snapping and one for snapping at all, would also work, but they allow a combination that means nothing: vertical snapping allowed while snapping is off. A single mode with three named int constants cannot contradict itself, and it stays as plain as the rest of the class. Reading the choice from layout XML would need a declared attribute in a resource file as well, so setters are the smaller step. The screens already configure this button from code by calling setCoordinatorLayout on it, so another setter fits the way they work.

The existing branches mix two jobs. Each one moves the button to an edge on one axis, and each also pulls the other axis in when the button lies within margin of a side. The first branch does this pulling for x, the second for y. A mode that enters neither branch would lose it completely, and a button dropped flush against an edge would stay there with no gap.

So the pulling in belongs before the choice of edge, on both axes and for every mode. snapX and snapY start from the current position, get corrected if they are too close to a side, and then the chosen branch overwrites one of them. In the default mode this gives the same numbers as now. In the first branch snapY is overwritten whatever the earlier correction did, and snapX gets the same two checks in the same order. In the second branch the roles are swapped.

With that in place, the choice becomes small. The top or bottom branch runs only when the mode is the nearest edge one and distX > distY. The side branch runs in every other case except the mode that stays put. The strict comparison matters for ties: when both distances are equal, the button goes to a side today, and it still does, because the failed comparison leads to the side branch.

Running the first example through the new lines, the default mode still gives (400, 15). The sides mode skips the first branch, finds that 400 is not greater than 540, and sets snapX to 15 while snapY stays 300, so the button rests at (15, 300). The stay-put mode enters neither branch, and neither axis is within 15 of an edge, so the result is (400, 300), exactly where the finger left it.

A second drop shows the gap at work. At x 5, y 900 the button is 5 pixels from the left side. At present the side branch applies and gives (15, 900). All three modes now give (15, 900) as well: the first two through the side branch, and the stay-put mode because 5 is below the margin and the early correction sets snapX to 15. Staying where it is dropped therefore has one documented exception, which I prefer to a button pressed against the screen edge.

The gap becomes a field that starts at 15 and keeps pixels as its unit. Switching to density-independent units would be attractive, but it would move the button on most devices for every existing screen. A screen that wants density scaling can convert before calling the setter. With a gap of 40, the first example in the default mode rests at (400, 40) instead of (400, 15).

Both setters check their argument. An unknown mode would otherwise slip into the side branch, since it is neither the nearest edge mode nor the stay-put one, and the mistake would look like a feature. A negative gap would put the button partly outside its parent. Throwing IllegalArgumentException makes either error plain at the call that causes it. Zero is a sensible gap and stays allowed.

An oversized gap is a different matter. In a parent 400 wide with a button 150 wide, a gap of 300 puts the right-hand position at -50. The setter cannot judge this, because the parent may not be laid out yet when it is called. Capping the value at release would also alter the result for very small parents under the default gap. I state in the setter's comment that the gap has to leave room for the button, and keep the arithmetic as it is.

Changing either setting does not move a button that is already at rest. Moving it at once would need a laid-out parent, and a screen probably calls these setters while it is being created, before any size is known. Applying the values at the next release avoids that problem, and the comments say so. The class comment also needs a change, because sliding to the nearest edge becomes the default and no longer the only outcome.

A test should drop a button of known size at chosen positions in a parent of known size and check the final coordinates in each mode. The cases worth pinning are the (400, 300) drop, the (5, 900) drop, and a corner drop at (925, 1765), where both distances are 155 and the tie sends the button to the right side at (915, 1755). It should also cover a changed gap, the two refusals, and a button with no settings touched, since that last case protects every screen already in use.

@@ -11,9 +11,19 @@
 
 /**
  * Floating button that can be dragged within its parent. A short tap still counts as a click, and
- * after a drag the button slides next to the nearest edge.
+ * after a drag the button slides next to the nearest edge, unless {@link #setSnapMode(int)} asks
+ * for another resting place.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+    /** After a drag the button slides to the nearest edge of the parent. This is the default. */
+    public static final int SNAP_NEAREST_EDGE = 0;
+
+    /** After a drag the button slides to the left or right edge, never to the top or bottom. */
+    public static final int SNAP_SIDES = 1;
+
+    /** After a drag the button stays where it is dropped, only keeping the margin to the edges. */
+    public static final int SNAP_NONE = 2;
+
     /**
      * The offset is the view position minus the raw touch position at ACTION_DOWN. For example,
      * view x 100 and touch 250 give offset -150, and a move to 300 then places x at 150, keeping
@@ -23,6 +33,13 @@
 
     public RelativeLayout.LayoutParams layoutParams;
 
+    private int snapMode = SNAP_NEAREST_EDGE;
+
+    /**
+     * Gap in pixels kept between the resting button and the edges of the parent.
+     */
+    private float snapMargin = 15;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
@@ -37,6 +54,40 @@
 
     public RelativeLayout.LayoutParams getCoordinatorLayout() {
         return layoutParams;
+    }
+
+    /**
+     * Chooses where the button comes to rest after a drag. The mode applies from the next release
+     * on; a button that is already at rest does not move.
+     *
+     * @param snapMode {@link #SNAP_NEAREST_EDGE}, {@link #SNAP_SIDES} or {@link #SNAP_NONE}
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_SIDES && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Sets the gap kept to the edges of the parent after a drag. Like the mode, it applies from
+     * the next release on. The gap has to leave room for the button inside the parent.
+     *
+     * @param snapMargin gap in pixels, zero or more
+     */
+    public void setSnapMargin(float snapMargin) {
+        if (snapMargin < 0) {
+            throw new IllegalArgumentException("Negative snap margin: " + snapMargin);
+        }
+        this.snapMargin = snapMargin;
+    }
+
+    public float getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -89,8 +140,21 @@
                     float distY,distX;
                     float snapY = view.getY();
                     float snapX = view.getX();
-                    // Gap in pixels kept between the button and the edge it snaps to.
-                    float margin = 15;
+                    float margin = snapMargin;
+
+                    // In every mode a button dropped within margin of an edge is pulled in.
+                    if(view.getX() < margin)
+                        snapX = margin;
+
+                    if(parentView.getWidth() - view.getX() - view.getWidth() < margin)
+                        snapX = parentView.getWidth() - view.getWidth() - margin;
+
+                    if(view.getY() < margin)
+                        snapY = margin;
+
+                    if(parentView.getHeight() - view.getY() - view.getHeight() < margin)
+                        snapY = parentView.getHeight() - view.getHeight() - margin;
+
                     // distY is the distance to the nearer of top or bottom, and distX below is the
                     // distance to the nearer of left or right.
                     if(view.getY() < (parentView.getHeight() - view.getY()))
@@ -105,34 +169,22 @@
                     else
                         distX = parentView.getWidth() - view.getX();
 
-                    // Snap to the nearest edge of the parent
-                    if(distX > distY)
+                    // Snap to the edge that the mode allows, SNAP_NONE takes neither branch
+                    if(snapMode == SNAP_NEAREST_EDGE && distX > distY)
                     {
-                        // The axis with the shorter distance wins. The other coordinate changes
-                        // only when it is within margin of that side.
+                        // The axis with the shorter distance wins. The other coordinate keeps the
+                        // value it got above.
                         if(view.getY() > parentView.getHeight()/2)
                             snapY = parentView.getHeight() - view.getHeight() - margin;
                         else
                             snapY = margin;
-
-                        if(view.getX() < margin)
-                            snapX = margin;
-
-                        if(parentView.getWidth() - view.getX() - view.getWidth() < margin)
-                            snapX = parentView.getWidth() - view.getWidth() - margin;
                     }
-                    else
+                    else if(snapMode != SNAP_NONE)
                     {
                         if(view.getX() > parentView.getWidth()/2)
                             snapX = Math.max(0, parentView.getWidth() - view.getWidth()) - margin;
                         else
                             snapX = margin;
-
-                        if(view.getY() < margin)
-                            snapY = margin;
-
-                        if(parentView.getHeight() - view.getY() - view.getHeight() < margin)
-                            snapY = parentView.getHeight() - view.getHeight() - margin;
                     }
 
                     view.animate()
